Rotating the phone, or any other configuration change, while binding a number silently breaks the flow. After the screen is recreated, the code that was just sent by SMS is rejected as wrong. The 60 second cooldown on the "get code" button also vanishes, so the user can request codes again right away. The screen should survive recreation: a code already requested for a number should still be accepted for that number, and a running cooldown should carry on with the time it has left. When the screen is really closed, the stored code should still be cleared as it is today.

Today the screen keeps three pieces of state that matter for submitting. The issued code lives in ClientApplication via setVerificationCode. The number it was issued for lives in the field codeMobile. The cooldown is a CountDown timer started by setCountDown. On submit, the typed code must equal the stored code and the typed number must equal codeMobile. Otherwise the user sees code_error.

A configuration change destroys the activity and builds a new one. onDestroy unconditionally calls setVerificationCode(""), so the stored code is wiped. The new instance also starts with codeMobile null. Both parts of the comparison therefore fail, even for a perfectly correct code. The timer is cancelled in onDestroy and nothing restarts it. The button comes back enabled with its layout text, which lets the user ask for another SMS at once. The EditText contents survive recreation on their own because the fields have ids, so only this activity-level state is lost.

Take an example. A code is requested when elapsedRealtime is 100000, and the user rotates at 118500. Today the new screen has an empty code and a null codeMobile, so entering the correct code shows code_error, and the button is usable immediately. With the change, onDestroy does not clear the code because isFinishing() is false. The end time of 160000 is restored, so 41500 ms remain and setCountDown shows "41s" and keeps counting. Submitting the correct code for the same number proceeds to social login or the rebind request, as before.

I record the cooldown's end as an absolute SystemClock.elapsedRealtime() value in a new field, set inside setCountDown. I do not save the seconds left from the last tick. An absolute end time is correct no matter how long the recreation takes, it needs no change to CountDown, and elapsedRealtime does not jump when the user changes the wall clock. I keep the state in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has probably already found tvBindingGetVerificationCode by then. This keeps the restore out of initData, which has no access to the bundle.

For the code itself, I change onDestroy to clear it only when isFinishing() is true. That keeps the existing protection against a later screen reusing the code when the user leaves via back or after a successful bind. I use isFinishing rather than isChangingConfigurations because it also covers being destroyed by the system while still in the back stack. If the whole process is killed, the application loses the code anyway. So I also save it in the bundle, and restore it only when the application currently holds nothing, meaning null or empty. A fresher code already in memory is never overwritten.

There are some edge cases. If the cooldown had already finished before the state was saved, the remaining time is zero or negative. In that case I do not start a timer. When a code had been issued (codeMobile is not null), I show the reget text so the button reads as it would have after onFinish. If no code was ever requested, the end time is 0 and codeMobile is null, so nothing happens and the screen looks fresh. If less than a second is left, setCountDown shows "0s" briefly and then finishes normally. setCountDown takes an int, and the remaining value is at most 60000, so the cast is safe.

A code that lingers in the application after a system-initiated destroy cannot be misused by an unrelated, fresh instance. That instance's codeMobile is null, so the number check still fails until it requests its own code. Nothing changes in the requests, the server protocol, or the toast texts. Callers that start the screen with an intent, and the existing launch path, behave exactly as before.

A test should build the activity, then simulate a successful VERIFICATE reply, then recreate it. It should assert three things: the stored code is still present, the button text shows the remaining seconds, and submitting the same number and code does not show code_error. A second case should call finish and then destroy, and assert that the stored code is empty.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -62,6 +64,14 @@
 	 * a code forces a new code.
 	 */
 	private String codeMobile = null;// 获取验证码时的手机号
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, kept so the cooldown can
+	 * resume after the screen is recreated. 0 means no cooldown has been started.
+	 */
+	private long countDownEndTime = 0;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
 	private String sId = null;
 	private String regisType = null;
 
@@ -94,6 +104,7 @@
 		if (null != mCountDown) {
 			mCountDown.cancel();
 		}
+		countDownEndTime = SystemClock.elapsedRealtime() + i;
 
 		// Shows the full time at once, e.g. 60000 ms becomes "60s", before the first tick.
 		tvBindingGetVerificationCode.setText(i / 1000 + "s");
@@ -345,13 +356,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the stored code so a later screen cannot reuse it, and stops the timer so no tick
-		// updates views after destroy.
-		ClientApplication.getApplication().setVerificationCode("");
+		// Clears the stored code when the screen is really closing so a later screen cannot reuse
+		// it; a recreation such as rotation keeps it. Stops the timer so no tick updates views
+		// after destroy.
+		if (isFinishing()) {
+			ClientApplication.getApplication().setVerificationCode("");
+		}
 		if (null != mCountDown) {
 			mCountDown.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putString(STATE_VERIFICATION_CODE, ClientApplication
+				.getApplication().getVerificationCode());
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		// The application loses the code if the process was killed, so put it back only then.
+		String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		String currentCode = ClientApplication.getApplication()
+				.getVerificationCode();
+		if (savedCode != null && (currentCode == null || currentCode.equals(""))) {
+			ClientApplication.getApplication().setVerificationCode(savedCode);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setCountDown((int) remaining);
+		} else if (codeMobile != null) {
+			tvBindingGetVerificationCode.setText(getString(R.string.reget));
+		}
 	}
 
 	@Override
